Adding a child to a container layer can go wrong silently: a null or already-present child is ignored, and a child that should yield an animator but gives none goes unnoticed. Each case should leave a warning in the device log, with layout and drawing unchanged.

addChild does its work only when the child is non-null and not yet in the children list. When that condition fails, nothing at all happens, so a caller that passes null or adds the same layer twice gets no sign of it. A second quiet spot sits further down: when child.e() is non-null, the result of child.e().d(child) goes straight into childAnim. If that result is null, childAnim looks exactly as it does for a child whose e() is null, and the difference is lost. Someone looking at a missing or motionless layer has nothing to start from.

I split the combined condition into its two failing cases, so that each gets its own message and the normal path becomes the final else with the same body. One shared message would be shorter, but a null child and a repeated one point to different mistakes. Throwing is not an option, since callers can pass either today without failure. The animator warning goes inside the existing e() check, because a child with a null e() is an ordinary case, as the comment about children without their own animator suggests, and should stay quiet. It also means e() and d() are not called any extra times.

Take addChild(null): today it returns with no trace; afterwards it still adds nothing, but logs "FlexLayer: ignoring null child" when the container is a FlexLayer. Adding the same child twice leaves one entry in children both before and after, and the second call now logs that the child is already present. FlexLayer and ConstraintLayer both extend this class, so a shared tag alone would not tell them apart; that is why the runtime class name goes in the text.

Logging from a drawing pass could flood the log, so I keep to addChild, which probably runs while the layer tree is being built; that is worth checking. A test should pin down one warning for null, one for a duplicate with the list size unchanged, one when e() is non-null but d(child) returns null, and none when e() is null. Plain JVM tests that reach these branches probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import util.AdListener;
 
 public abstract class ContainerLayer extends a_2<ChildDrawGroup> {
+    private static final String TAG = "ContainerLayer";
+
     public final List<a_2> children = new ArrayList<>();
     /**
      * When true, clampRect trims child rects to the parent bounds; it is false by default.
@@ -119,7 +122,12 @@
      * child.e().d(child) is then set on that h() layer.
      */
     public void addChild(a_2 child) {
-        if (child != null && !children.contains(child)) {
+        if (child == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring null child");
+        } else if (children.contains(child)) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring child that is already present: "
+                    + child);
+        } else {
             children.add(child);
             child.t(this);
             p.addLayers(child.h());
@@ -127,6 +135,11 @@
             Animator childAnim = null;
             if (child.e() != null) {
                 childAnim = (Animator) child.e().d(child);
+                // A null e() is normal, but a non-null one is expected to give an animator
+                if (childAnim == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": expected an animator but got none for "
+                            + child);
+                }
             }
             AnimatorLayer childLayer = child.h();
             // Children without their own animator still need one to be drawn
